The endpoint URLs are built by gluing a base onto a path, and the comments admit that the base's trailing slash decides whether the join comes out right. Nothing enforces that rule. If someone edits a base or a path, a doubled slash or a non-URL can slip through unnoticed. The same goes for an access-token URL that no longer ends in "?" so callers can append parameters. Today such a mistake only shows up later as a confusing failed HTTP request. Malformed endpoints should instead fail early, with a message that names the constant and shows the bad value.

Every endpoint in this class is a constant built once. Some are a base string plus a path. PAY_REQUEST_URL is PAY_URL plus "/api/providerPay/payRequest". ACCESS_TOKEN_URL is PASSPORT_URL plus "oauth/access_token?". The comment above them states the convention: the pay base has no trailing slash and its paths start with "/", while the passport base ends with "/" and its paths do not. The getters only pick the debug or release form by the static flag. Nothing ever looks at the resulting strings. A wrong value travels into an HTTP post in a task class and fails there, far from the constant that caused it.

The convention is easy to break. Suppose the pay base gains a trailing slash. The debug pay request URL then has the raw path "//api/providerPay/payRequest". Today that string is returned as is, and the server decides what to make of it. The access-token URLs carry a second rule. Their comment says they end with "?" so a caller can append query parameters directly. If someone tidies that "?" away, every caller that appends "a=b" ends up with a path like "access_token" followed directly by the parameters. Again nothing complains until a request fails.

I want these rules checked when the class loads. A broken constant should stop things at once, with a message that names the constant and quotes its value. The natural place is a static initializer placed after all the field declarations. Putting it last avoids any forward-reference trouble and lets the block read like a checklist of every endpoint. It calls a private checkEndpoint(name, url) for all twelve debug and release URLs and for ANALYTICS_URL. It also calls a private checkQueryPrefix(name, url) for ACCESS_TOKEN_URL and ACCESS_TOKEN_URL_RELEASE.

checkEndpoint parses the string with java.net.URI. A URISyntaxException becomes an IllegalStateException whose message gives the name, the quoted value and the exception's reason, with the original exception kept as the cause. After parsing, the method requires an http or https scheme and a non-null host. It also rejects a raw path containing "//", and that message points the reader at the trailing slash of the base. I use getRawPath so the test sees the path as written, and the query part is left out of it. That matters for the URLs ending in "?": for ACCESS_TOKEN_URL the raw path is "/oauth/access_token", and the empty query does not trip anything.

I considered comparing each joined URL's host against its base's host. That would also catch a dropped slash on the passport side, where "oauth" would run into the host name. But the release pay URLs are joined onto an inline literal, not a named base. Checking them would mean repeating that address or coupling the release check to the debug constant, and I want neither. The structural checks catch the doubled-slash half of the convention and any outright malformed value. The message about the base's trailing slash tells the reader where to look. The join comment gets one sentence saying a doubled slash is caught at load time. The "Ends with ?" comment says the rule is checked for both forms.

I deliberately leave the provider-login URLs out of the "?" rule. The release form ends with "?" but the debug form does not. Requiring it would fail on today's values, and changing either string would change what callers send to the server. The check must only describe rules the current constants already obey. Every present value passes. For example, the debug access-token URL parses with an https scheme, a host, and the path "/oauth/access_token", and it ends in "?". The analytics URL parses with an http scheme and the path "/game". So no caller sees any difference in the strings they get.

Timing is the main edge case. An exception thrown from a static initializer reaches the first user of the class as ExceptionInInitializerError, with my IllegalStateException and its message as the cause. Any later use gives NoClassDefFoundError. That is acceptable for what is really a build-time mistake. The SDK setup calls setDebugMode with the configured debug value, so a broken constant probably surfaces right there, during initialisation. It will not wait until the first payment request. ANALYTICS_URL is a public compile-time constant, so reading it from elsewhere is inlined and does not load the class. Its check runs with the rest whenever the class does load.

The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. The helpers are private static methods next to isDebugMode, in the file's tab style and its "name is ..." comment tone. No public name, getter, default or returned value changes. The debugMode flag and its getters behave exactly as before.

A test should load the class and assert that every getter still returns its current string under both values of setDebugMode. That pins down that the checks accept today's constants. The helpers are private and the constants are final, so the failure paths are best covered by calling the helpers through reflection. Given "https://host//x", checkEndpoint should throw IllegalStateException with the name in its message. Given "not a url" or "ftp://h/x", it should throw too. Given "https://h/x", checkQueryPrefix should throw, while "https://h/x?" should pass.

@@ -5,6 +5,9 @@
  * address with a single form.
  */
 package com.master.log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ApiUrls {
 
@@ -16,11 +19,13 @@
 	/**
 	 * These URLs are joined from the bases when the class loads, so each base's trailing slash
 	 * decides the join. PAY_URL has no trailing slash and its paths begin with "/"; PASSPORT_URL
-	 * ends with "/" and its paths do not.
+	 * ends with "/" and its paths do not. A join that doubles the slash is rejected when the class
+	 * loads, with a message naming the constant.
 	 */
 	private static final String PAY_REQUEST_URL = PAY_URL + "/api/providerPay/payRequest";
 	/**
-	 * Ends with "?" so a caller can append query parameters directly.
+	 * Ends with "?" so a caller can append query parameters directly. This is checked for both the
+	 * debug and the release form when the class loads.
 	 */
 	private static final String ACCESS_TOKEN_URL = PASSPORT_URL + "oauth/access_token?";
 	private static final String APP_ACTIVATION_URL = PASSPORT_URL + "app-activation";
@@ -40,6 +45,24 @@
 
 	/** 调试模式标记  */
 	private static boolean debugMode = true;
+
+	static {
+		checkEndpoint("PROVIDER_LOGIN_URL", PROVIDER_LOGIN_URL);
+		checkEndpoint("PAY_REQUEST_URL", PAY_REQUEST_URL);
+		checkEndpoint("ACCESS_TOKEN_URL", ACCESS_TOKEN_URL);
+		checkEndpoint("APP_ACTIVATION_URL", APP_ACTIVATION_URL);
+		checkEndpoint("ANZHI_QUERY_URL", ANZHI_QUERY_URL);
+		checkEndpoint("ORDER_CANCEL_URL", ORDER_CANCEL_URL);
+		checkEndpoint("PROVIDER_LOGIN_URL_RELEASE", PROVIDER_LOGIN_URL_RELEASE);
+		checkEndpoint("PAY_REQUEST_URL_RELEASE", PAY_REQUEST_URL_RELEASE);
+		checkEndpoint("ACCESS_TOKEN_URL_RELEASE", ACCESS_TOKEN_URL_RELEASE);
+		checkEndpoint("APP_ACTIVATION_URL_RELEASE", APP_ACTIVATION_URL_RELEASE);
+		checkEndpoint("ANZHI_QUERY_URL_RELEASE", ANZHI_QUERY_URL_RELEASE);
+		checkEndpoint("ORDER_CANCEL_URL_RELEASE", ORDER_CANCEL_URL_RELEASE);
+		checkEndpoint("ANALYTICS_URL", ANALYTICS_URL);
+		checkQueryPrefix("ACCESS_TOKEN_URL", ACCESS_TOKEN_URL);
+		checkQueryPrefix("ACCESS_TOKEN_URL_RELEASE", ACCESS_TOKEN_URL_RELEASE);
+	}
 
 	public static String getProviderLoginUrl() {
 		// Every getter reads the flag at call time, so a URL string a caller fetched earlier keeps
@@ -67,6 +90,37 @@
 		return isDebugMode() ? ORDER_CANCEL_URL : ORDER_CANCEL_URL_RELEASE;
 	}
 
+	/**
+	 * Fails class loading with a message naming the constant when an endpoint is not a usable
+	 * absolute URL, instead of leaving the mistake to surface as a failed request.
+	 */
+	private static void checkEndpoint(String name, String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(name + " is not a valid URL: \"" + url + "\" (" + e.getReason() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalStateException(name + " must use http or https: \"" + url + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(name + " has no host: \"" + url + "\"");
+		}
+		String path = uri.getRawPath();
+		if (path != null && path.contains("//")) {
+			throw new IllegalStateException(name + " has an empty path segment, check the trailing slash of its base: \"" + url + "\"");
+		}
+	}
+
+	/** 调用方会直接追加查询参数,所以必须以 "?" 结尾 */
+	private static void checkQueryPrefix(String name, String url) {
+		if (!url.endsWith("?")) {
+			throw new IllegalStateException(name + " must end with \"?\" so query parameters can be appended: \"" + url + "\"");
+		}
+	}
+
 	private static boolean isDebugMode() {
 		return debugMode;
 	}
